The Parakeet install state can say READY for a model that cannot be loaded. A zero-byte file or a directory sitting where an artifact belongs counts as installed, and so does an option that declares no artifacts at all, although resolving it then throws. A blank artifact file name is also accepted as a real path.

READY should mean that an encoder and a decoder are declared and every declared artifact is a non-empty file. Anything else should read NOT_DOWNLOADED. When resolving, a blank file name should count as an undeclared artifact. Messages stay as they are.

The install state asks one question per declared artifact: does something exist at this path under the model directory? The answer comes from FileSystem.SYSTEM.exists, which is satisfied by any directory entry. The comment in the function says that a READY state means the resolved paths point at files that were present when checked, and that is a stronger promise than the check delivers. A directory with the artifact's name passes, and so does a file of zero bytes, which is what an interrupted download or a full disk can plausibly leave behind.

The second gap is in what is declared rather than what is on disk. all() over an empty collection is true, so an option with no artifacts reads READY, and the present comment even says so. The resolver disagrees: it wraps the encoder and decoder paths in requireNotNull and throws IllegalArgumentException when either is missing. An option that declares only a tokens file has the same problem once that file exists. A state of READY followed by an exception is the wrong order in which to learn that an option is broken.

The third gap is a blank file name. Resolving an empty name against a directory gives the directory itself, so the existence check succeeds as soon as the model directory has been created. The resolver then hands out that directory as, say, the encoder path. The tokenizer case is worse, because it takes the parent of the resolved path, which for an empty name is the parent of the model directory. Nothing the engine needs is likely to be there.

Take an option whose encoder is encoder.onnx and whose decoder is decoder.onnx, with the encoder at 0 bytes and the decoder at 1000 bytes. Today both exist, so the state is READY. With the new check, the encoder fails the length test, all() stops there, and the state is NOT_DOWNLOADED. If both files hold data, both versions answer READY, so a healthy install sees no difference.

For the resolver, suppose the model directory is /models/parakeet and the TOKENIZER artifact has an empty file name. Today tokenizerDirectoryPath comes out as /models. Afterwards it is null, the value already used when no tokenizer is declared. With tok/vocab.json it is /models/parakeet/tok before and after. An encoder with an empty name today resolves to /models/parakeet; afterwards requireNotNull throws with the existing "declares no encoder artifact" text, which I keep because a nameless artifact is as good as none.

For the file test I considered staying with the okio file system and reading its metadata. Its metadata describes a symbolic link as a link rather than as the file behind it, so someone who keeps large model files elsewhere and links them in would suddenly lose READY. The existing check accepts linked files, and I want to preserve that. This is JVM code and an okio Path converts to a java.io.File, whose isFile and length() both follow links, so that pair gives the answer directly. FileSystem then has no use left in the imports and Path takes its place.

I do not go further and compare sizes or digests. The KDoc deliberately says there is no digest check, and hashing models on each state query would be expensive. A truncated file that holds some bytes therefore still reads READY, and the KDoc should keep saying that contents are not verified. Rejecting empty files is cheap and needs no extra information from the option.

The lookup by kind appears twice in the resolver, once in pathOf and once for the tokenizer directory, and the install state now needs it as well. One private helper that returns the first declared file name, or null if that name is blank, keeps all three in agreement. It still takes the first artifact of a kind and does not skip ahead to a later one with a proper name. The runCatching around the file check stays, so a failing check still counts as not usable.

An optional artifact with a blank name needs a decision. The resolver treats it as absent, but the install state keeps checking every declared artifact, so such an option never becomes READY. I prefer that, since the declaration itself is faulty. What still has to be checked is the download side: if it skips files merely because they exist, an empty leftover would probably keep a model at NOT_DOWNLOADED until it is deleted or overwritten.

Tests should pin NOT_DOWNLOADED for an empty file, for a directory in an artifact's place, for an option with no artifacts and for one lacking a decoder, and READY for non-empty files, including one reached through a link. For the resolver they should pin a null tokenizer directory and null optional paths on blank names, the IllegalArgumentException for a blank encoder name, and unchanged paths for ordinary names.

@@ -3,7 +3,8 @@
  * whether the Whisper native library loads, computing a benchmark realtime factor, and listing
  * which inference backends the desktop Whisper.cpp and Parakeet engines declare. The Parakeet
  * helpers all work against the directory returned by parakeetLocalModelDirectory. Install state
- * checks that every declared artifact file exists there, and resolution maps each artifact kind to
+ * checks that an encoder and a decoder are declared and that every declared artifact is a
+ * non-empty file there, and resolution maps each artifact kind to
  * its path under that directory. The deletion helper decides which of a model's paths may be
  * removed while other installed tracks still use them. Nothing here holds mutable state, so the
  * functions can be called in any order.
@@ -21,7 +22,7 @@
 import io.github.telsaza.sst.engine.parakeetonnx.parakeetLocalModelDirectory
 import io.github.telsaza.sst.engine.whispercpp.WhisperJvmPlatformFactory
 import io.ktor.client.HttpClient
-import okio.FileSystem
+import okio.Path
 
 /**
  * Every call builds a new CompositeJvmEnginePort and passes the optional HTTP client factory
@@ -180,29 +181,54 @@
     return target.filter { it !in pathsStillNeeded }
 }
 
-/**
- * READY iff every artifact of [option] is present on disk under the model
- * directory. Presence-only — no digest check. A missing file, or a presence
- * check that fails, leaves the model NOT_DOWNLOADED.
+/** The kinds that [parakeetResolvedModel] refuses to resolve a model without. */
+private val requiredParakeetArtifactKinds = listOf(
+    ParakeetArtifactKind.ENCODER,
+    ParakeetArtifactKind.DECODER,
+)
+
+/**
+ * The file name of the first artifact declared for [kind], or null when there is none or its name
+ * is blank. An empty name would resolve to the model directory itself, not to a file in it.
+ */
+private fun ParakeetLocalModelOption.declaredFileName(kind: ParakeetArtifactKind): String? =
+    allArtifacts.firstOrNull { it.kind == kind }?.fileName?.takeIf { it.isNotBlank() }
+
+/**
+ * True for a regular file that holds at least one byte. Symbolic links are followed, so a linked
+ * model file counts like a copied one.
+ */
+private fun Path.isNonEmptyFile(): Boolean = toFile().let { it.isFile && it.length() > 0L }
+
+/**
+ * READY iff [option] declares an encoder and a decoder and every artifact it
+ * declares is a non-empty file under the model directory. The contents are not
+ * verified — no digest check. A missing or empty file, a directory in its
+ * place, or a file check that fails leaves the model NOT_DOWNLOADED.
  */
 internal fun parakeetModelInstallState(option: ParakeetLocalModelOption): SttModelRuntimeState {
     // This is the same directory that parakeetResolvedModel resolves against, so a READY state
-    // means the resolved paths point at files that were present when checked.
+    // means the resolved paths point at non-empty files that were present when checked.
     val dir = parakeetLocalModelDirectory()
-    // all() stops at the first missing file. It returns true for an option that declares no
-    // artifacts, so such an option reads READY. Any exception thrown by the existence check counts
-    // as absent.
-    val allPresent = option.allArtifacts.all { artifact ->
-        runCatching { FileSystem.SYSTEM.exists(dir.resolve(artifact.fileName)) }.getOrDefault(false)
+    // all() is true for an option that declares no artifacts, so the required kinds are checked
+    // separately. Any exception thrown by the file check counts as not usable.
+    val declaresRequired = requiredParakeetArtifactKinds.all { option.declaredFileName(it) != null }
+    val allUsable = option.allArtifacts.all { artifact ->
+        runCatching { dir.resolve(artifact.fileName).isNonEmptyFile() }.getOrDefault(false)
     }
-    return if (allPresent) SttModelRuntimeState.READY else SttModelRuntimeState.NOT_DOWNLOADED
+    return if (declaresRequired && allUsable) {
+        SttModelRuntimeState.READY
+    } else {
+        SttModelRuntimeState.NOT_DOWNLOADED
+    }
 }
 
 /**
  * Resolves the Parakeet on-disk paths under [parakeetLocalModelDirectory] by
  * artifact kind. Encoder and decoder are required; joiner, tokens and
  * conv frontend are optional. The tokenizer directory is the parent directory
- * of the TOKENIZER artifact, or null when the option declares none.
+ * of the TOKENIZER artifact, or null when the option declares none. An artifact
+ * with a blank file name counts as not declared.
  */
 internal fun parakeetResolvedModel(
     model: SttEngineResolvedModel,
@@ -212,9 +238,9 @@
     // still resolves to paths that may not exist.
     val dir = parakeetLocalModelDirectory()
     // Resolves the kind's path under dir, or null when the option declares
-    // no artifact of that kind.
+    // no artifact of that kind or leaves its file name blank.
     fun pathOf(kind: ParakeetArtifactKind): String? =
-        option.allArtifacts.firstOrNull { it.kind == kind }?.let { dir.resolve(it.fileName).toString() }
+        option.declaredFileName(kind)?.let { dir.resolve(it).toString() }
     // requireNotNull throws IllegalArgumentException with the option id when the option has no
     // encoder or decoder artifact. The tokenizer directory is the parent of the resolved tokenizer
     // file, so a fileName of tok/vocab.json yields the tok subdirectory under dir. When several
@@ -234,9 +260,8 @@
         joinerPath = pathOf(ParakeetArtifactKind.JOINER),
         tokensPath = pathOf(ParakeetArtifactKind.TOKENS),
         convFrontendPath = pathOf(ParakeetArtifactKind.CONV_FRONTEND),
-        tokenizerDirectoryPath = option.allArtifacts
-            .firstOrNull { it.kind == ParakeetArtifactKind.TOKENIZER }
-            ?.let { dir.resolve(it.fileName).parent?.toString() },
+        tokenizerDirectoryPath = option.declaredFileName(ParakeetArtifactKind.TOKENIZER)
+            ?.let { dir.resolve(it).parent?.toString() },
         family = option.family,
         languageHint = model.languageHint,
         executionMode = model.executionMode,
